The recommendation title is shortened only once, at the first draw. When a row is reused for another author, or its width changes, a long title keeps its full wording and its "also like" ending is no longer fitted. The one shortening that does run also damages titles that already fit in two lines: words get repeated or a character disappears.

Every title should be fitted for the current author and width, without the unfitted text being drawn first. A title that fits in two lines should stay exactly as formatted. A longer one should be cut by its real text width and still end with the "also like" text.

The title is formatted in `setTitleText` from `R.string.fans_of_author_also_like` and the author name, and is written straight into `binding.titleText`. The code that keeps a long title ending in the `also_like` text is `appendSuffixToText`. Its only trigger is a pre-draw listener registered in `initView`, and that listener removes itself the first time it runs. The shortening is therefore tied to the life of the view and not to the life of a title.

That does not match how the view is used. `AuthorBooksAdapter` creates this view and calls `setData` on it through `holder.itemView`, so one instance can be bound to several authors in turn. The first author's title may be shortened, but a title bound after the first pre-draw is never looked at. The same holds for a width change: a title shortened for a narrow width stays short when there is more room, and one that fitted a wide row is not checked again in a narrow one.

The second problem lies in the shortening itself. `isTwoLinesLaidOut` returns true when `lineCount >= 2`, so a title of exactly two lines is rewritten although nothing overflows. Suppose `also_like` is "also like", nine characters long, and the title is laid out as "Fans of Jane Austen also " followed by "like". The second line has four characters, which is not more than nine, so it is dropped and replaced by the suffix. The user reads "Fans of Jane Austen also also like".

The other branch does harm too. If the second line is "Austen also like", it has 16 characters, and the code keeps 16 - 9 - 1 = 6 of them, which is "Austen". It then appends "also like", so the space disappears and the line reads "Austenalso like". If the resource carries its own leading space, the extra one removes the last letter of the name instead. Under the new rule both titles have two lines and no ellipsis, so they are left exactly as formatted.

For titles that really are too long, counting characters is the wrong measure. Removing ten narrow letters can free less space than the suffix needs, and then the suffix wraps onto a third line. I prefer to measure: the width of the suffix is subtracted from `layout.width`, and `breakText` tells how many characters of the second line fit into the rest. With a layout 400 pixels wide and a suffix of 130 pixels, the second line keeps whatever fits into 270 pixels. If the suffix alone is as wide as the line, nothing of the second line is kept and the suffix follows the first line directly.

Overflow needs a careful definition. More than two lines is the plain case. If the text view is set up to ellipsize at two lines, however, the layout can report two lines and still hide text, so I also check `getEllipsisCount` on the second line. A layout with fewer than two lines counts as fitting, which matches the present code, where a one-line title is left alone.

One possible trigger would be to register a new one-shot listener from `setTitleText`. That covers reused rows but not width changes, and several calls before a draw would pile up listeners. I prefer a single listener that is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It costs one integer comparison per frame while there is nothing to do, and it does not stay on the window's observer after the row has left the window.

To decide whether there is work, I compare two widths. `offeredWidth` is the size from the last width measure spec, and `fittedWidth` is the offered width at which the title was last fitted. Setting a title resets `fittedWidth` to `NOT_FITTED`, so the next pre-draw sees a difference. I avoid using the view's own final width, because with a wrapping width it may depend on the title. Shortening could then shrink the view, which would restore the full title, which would widen the view again, and this would never settle. The width offered by the parent does not have that feedback.

Widening a row needs the full wording back, so the formatted title has to be kept in `fullTitle`. When the offered width changes while a shortened title is on screen, the first step puts the full title back and asks for another pass. On the following pre-draw the full title has its own layout, and the decision is made from that. Reading the view's real layout this way avoids building a second layout that would have to copy the text view's line spacing and break settings.

The listener returns false whenever it has changed the text. That cancels the frame, so the user does not see the long title for one frame before the short one. This must not turn into an endless series of cancelled frames. Restoring clears `titleShortened`, and shortening stores `fittedWidth`, so at most two frames in a row are cancelled for one change of width, and one for a new title that is too long.

The text view may also not be ready. `isTwoLinesLaidOut` reads `view.layout.lineCount` without checking that a layout exists. The new code waits while the title has a layout request pending, has no width or has no `layout`. It leaves `fittedWidth` untouched in those cases, so the work is done at a later pre-draw and is not lost. In the meantime the frame is allowed to draw.

Some behaviour stays on purpose. The suffix is still appended directly, without an extra space or ellipsis, because any separator probably belongs to the string resource. The first line is still kept whole, and a third or later line is still discarded. `setTitleText` keeps its signature, and so does `setData`, so the adapter needs no change. The class comment describes the first-draw limit as a fact, so it has to be corrected as well.

One remaining risk is line breaking. The shortened text may be broken at a different point than the full one, because the text view lays it out afresh. The old first line plus the measured second line is still a valid two-line arrangement, so I expect two lines in practice. I do not add a further correction round for this.

A test should bind one instance twice, first with a short name and then with a very long one, and check after layout that the second title ends with `also_like` and takes no more than two lines. It should also check that a title of exactly two lines equals the formatted string. A third case should shorten a title in a narrow parent, widen the parent and expect the full wording again. The last one should set a title while the view is detached, attach it and expect a fitted title.

@@ -1,11 +1,11 @@
 /*
  * Shows a titled grid of recommended books for one author, with a hidden button that opens the
  * store tab. Every constructor calls initView, which inflates the binding and sets the grid to
- * three items per line. It also registers a one-shot pre-draw listener that rewrites the title
- * after its first layout. setData formats the title from the author name, fills a new
+ * three items per line. While the view is attached to a window, a pre-draw listener keeps the
+ * title within two lines. setData formats the title from the author name, fills a new
  * GuessLikeAdapter and wires grid clicks to open the book detail and send analytics events. The
- * title rewrite runs only at the first pre-draw, so title text set after that first draw keeps its
- * original wording.
+ * title is fitted again whenever it is set or the width offered to the view changes, and a title
+ * that fits in two lines keeps its full wording.
  */
 package com.torbedor.read.kt.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,33 @@
      */
     private lateinit var binding: RecommendBookOnAuthorbookBinding
 
+    /**
+     * The title as formatted, before any shortening. It is put back when the width changes, so a
+     * wider view can show more of it.
+     */
+    private var fullTitle = ""
+
+    /**
+     * True while the title view shows a shortened form of fullTitle.
+     */
+    private var titleShortened = false
+
+    /**
+     * Width from the parent's last measure spec. Unlike the final width of this view, it does not
+     * depend on the title, so shortening the title cannot trigger another fitting.
+     */
+    private var offeredWidth = 0
+
+    /**
+     * The offeredWidth for which the title was last fitted, or NOT_FITTED after a new title.
+     */
+    private var fittedWidth = NOT_FITTED
+
+    /**
+     * Cancels the frame when the title has been changed, so the unfitted text is never drawn.
+     */
+    private val titleFitListener = ViewTreeObserver.OnPreDrawListener { !fitTitle() }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -77,6 +105,22 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         initView(context)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(titleFitListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun initView(context: Context?) {
@@ -108,25 +152,14 @@
         }
 
         addView(binding.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself on its first call, so the title is rewritten once;
-                // returning true lets that frame draw.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                // The title's line count is only known once it has been laid out
-                appendSuffixToText(binding.titleText)
-                return true
-            }
-        })
     }
 
     fun setTitleText(author:String)
     {
         // The resource is a format string that takes the author name as its single argument.
-        var string = resources.getString(R.string.fans_of_author_also_like)
-        string = String.format(string, author)
-        binding.titleText.text = string
+        val string = resources.getString(R.string.fans_of_author_also_like)
+        fullTitle = String.format(string, author)
+        showFullTitle()
     }
 
     private fun onGoToBookstoreClick() {
@@ -139,6 +172,47 @@
         )
 
         HomeActivity.openStoreTab()
+    }
+
+    /**
+     * Shows the unshortened title and leaves the fitting to the next pre-draw, when the title has
+     * been laid out.
+     */
+    private fun showFullTitle() {
+        binding.titleText.text = fullTitle
+        titleShortened = false
+        fittedWidth = NOT_FITTED
+    }
+
+    /**
+     * Fits the title into its two lines if the title or the offered width has changed
+     * @return true if the title text was changed and needs another layout pass before drawing
+     */
+    private fun fitTitle(): Boolean {
+        if (fittedWidth == offeredWidth) {
+            return false
+        }
+        if (titleShortened) {
+            // The width has changed. The full title has to be laid out at the new width before it
+            // is known how much of it fits.
+            showFullTitle()
+            return true
+        }
+
+        val titleText = binding.titleText
+        val layout = titleText.layout
+        if (layout == null || titleText.width == 0 || titleText.isLayoutRequested) {
+            // Not laid out yet; fittedWidth is unchanged, so a later pre-draw tries again.
+            return false
+        }
+
+        fittedWidth = offeredWidth
+        if (!overflowsTitleLines(layout)) {
+            return false
+        }
+        titleText.text = shortenTitle(titleText, layout)
+        titleShortened = true
+        return true
     }
 
     fun setData(data: RecommendItemOnAuthorBook) {
@@ -238,48 +312,49 @@
     }
 
     /**
-     * Ends the second line of the text with the "also like" text, cutting the line if needed
-     * @param view: TextView
-     */
-    private fun appendSuffixToText(view: TextView) {
-        // Does nothing until the view has a width and its text wraps to at least two lines.
-        if (isTwoLinesLaidOut(view)) {
-            val lastWord = resources.getString(R.string.also_like)
-
-            val layout = view.layout
-            val stringBuilder = StringBuilder()
-            // The first laid-out line is kept as it is.
-            val firstLineSubSequence = view.text.subSequence(
-                layout.getLineStart(0), layout
-                    .getLineEnd(0)
-            )
-            stringBuilder.append(firstLineSubSequence)
-
-            if (layout.lineCount >= 2) {
-                // If the second line is no longer than the suffix, it is dropped and replaced by
-                // the suffix. Otherwise it is cut by the suffix length plus one: with a 20-char
-                // line and a 4-char suffix, 15 chars are kept before the suffix. Any third or
-                // later line is discarded.
-                if (layout.getLineEnd(1) - layout.getLineStart(1) <= lastWord.length) {
-                    //Not reach limit
-                    stringBuilder.append(lastWord)
-                } else {
-                    stringBuilder.append(
-                        view.text.subSequence(
-                            layout.getLineStart(1), layout
-                                .getLineEnd(1) - lastWord.length - 1
-                        )
-                    )
-                    stringBuilder.append(lastWord)
-                }
-            }
-            // The result is set as a plain String, so any spans in the original text are lost.
-            view.text = stringBuilder.toString()
-        }
-    }
-
-    private fun isTwoLinesLaidOut(view: TextView): Boolean {
-        return view.width > 0 && view.layout.lineCount >= 2
+     * Tells whether part of the laid-out title lies beyond its last allowed line.
+     */
+    private fun overflowsTitleLines(layout: Layout): Boolean {
+        if (layout.lineCount < MAX_TITLE_LINES) {
+            return false
+        }
+        // A text view that ellipsizes reports no extra lines, but hides characters in the last one.
+        return layout.lineCount > MAX_TITLE_LINES
+                || layout.getEllipsisCount(MAX_TITLE_LINES - 1) > 0
+    }
+
+    /**
+     * Cuts the last allowed line so that the "also like" text fits behind it
+     * @param view: TextView that shows the full title
+     * @param layout: the current layout of that view, with at least MAX_TITLE_LINES lines
+     */
+    private fun shortenTitle(view: TextView, layout: Layout): String {
+        val lastWord = resources.getString(R.string.also_like)
+        val lineStart = layout.getLineStart(MAX_TITLE_LINES - 1)
+        val lineEnd = layout.getLineEnd(MAX_TITLE_LINES - 1)
+
+        // Measured in pixels, because characters differ in width.
+        val room = layout.width - view.paint.measureText(lastWord)
+        val keptLength = if (room > 0) {
+            view.paint.breakText(view.text, lineStart, lineEnd, true, room, null)
+        } else {
+            0
+        }
+
+        // Everything before the last allowed line is kept as it is, and later lines are discarded.
+        // The result is a plain String, so any spans in the original text are lost.
+        return StringBuilder()
+            .append(view.text, 0, lineStart + keptLength)
+            .append(lastWord)
+            .toString()
+    }
+
+    private companion object {
+        /** Number of lines the title may take before it is shortened. */
+        const val MAX_TITLE_LINES = 2
+
+        /** Value of fittedWidth that no offered width can equal. */
+        const val NOT_FITTED = -1
     }
 
 }
